The Dream OS calculator only accepts whole numbers. It can show fractional results, for example 1/8 displays 0.125, but there is no way to type 0.5 or 2.75. A mistyped digit can only be fixed by clearing the whole calculation. The calculator also ignores the keyboard, so every number has to be clicked.

The calculator should let the user enter a decimal point and delete the last typed digit. While it is the active app and no text field is focused, digits, operators, Enter, Backspace and a clear key typed on the keyboard should work like its buttons.

The calculator is drawn from a table of sixteen labels in row-major order, four per row. Both `renderCalc` and `clickCalc` walk exactly sixteen entries with the same position formula, column i % 4 and row i / 4. A click hands the first character of the label to `calcKey`, which is the whole input model. A digit replaces the display when `calcFresh` is set or the display reads "0", and otherwise appends while the display is under 14 characters. 'C' resets everything. Any other character goes down the operator path: it parses the display, applies the pending `calcOp`, formats the result and stores the pressed character as the new pending operator.

Nothing in that model can produce a fractional typed operand. The formatting code can print "0.125" as a result, and `Double.parseDouble` would accept a typed fraction, but no key ever types a '.' into `calcDisp`. There is also no way to back out one digit. The only correction is 'C', which throws away the accumulator and the pending operator as well.

The order of checks inside `calcKey` matters here. If a '.' or a backspace character reached it today, it would skip the digit and 'C' checks and fall into the operator code. The operator switch has no explicit '/' case; its `default` branch performs division. So an unknown key would be stored as `calcOp` and silently act as a divide on the next operator. Any new key must therefore be handled and must return before that point.

I give the button table a fifth row holding "." and "<". Both render and click loops then iterate over `CALC.length` instead of the literal 16, so they keep agreeing with each other and with the table. The existing position formula already places index 16 at column 0 and index 17 at column 1 of row 4. The new row starts 102 px below the content top and ends at 120 px, well inside the 158 px the window gives the app. I keep "<" as a single character because `clickCalc` dispatches on `charAt(0)`, and a label like "CE" would collide with 'C'.

In `calcKey`, the decimal point behaves like the start of a digit. After an operator or a result (`calcFresh` true), it starts a new number "0.". Otherwise it appends a point only if the display has none yet and is under the 14-character cap. Then it clears `calcFresh` so the following digits append. A digit after "0." appends normally because the display is no longer exactly "0". A trailing point such as "3." is fine for the operator path, since `Double.parseDouble` reads it as 3.

Backspace only edits a number that is being typed. When `calcFresh` is set, the display holds a result or the operand that was just committed. Trimming it would give the user a display that no longer matches `calcAcc`, so in that state the key does nothing. Otherwise it drops the last character, and a one-character display falls back to "0". A typed number never carries a minus sign, because negatives only appear as results, and those are fresh. So a lone "-" cannot be left behind. Neither new key touches `calcAcc` or `calcOp`.

For the keyboard, `charTyped` currently returns false in its `default` branch, meaning no field is focused. There I accept single characters from the set of digits, the four operators, '.', '=' and 'c' or 'C', but only while "Calc" is the active app. I pass them upper-cased to `calcKey`. Upper-casing leaves digits and symbols unchanged and turns 'c' into the clear key. Everything else still returns false, so other apps and unfocused typing behave exactly as before. Enter and Backspace never arrive as characters; Backspace is below 32 and is already rejected at the top. So `keyPressed` handles them in the no-focus path before deferring to `super`: 259 maps to '<' and 257 or 335 map to '='. Escape is not intercepted and still closes the screen as it does now. When a field such as the chat input is focused, the existing focused branch runs first and consumes the key, so the calculator never steals keys from a text field.

I considered feeding keyboard input through `clickCalc` by simulating button coordinates, but that is pointless indirection. `calcKey` is already the single entry point the buttons use. I also considered a sign-toggle key, but that needs a label whose first character does not collide and changes the rule that typed numbers are never negative. Decimal entry and backspace cover the real gap.

Comments that the change would make false need updating. The `charTyped` Javadoc says nothing is consumed while no field is focused, which stops being true when Calc is active. The `calcKey` Javadoc describes only digit handling and gains a sentence for the point and backspace. The `keyPressed` Javadoc gains a note about Enter and Backspace reaching the calculator. The `CALC` comment about column i%4 and row i/4 remains accurate.

An example under the current lines: the user wants 1.5 × 2. There is no "." button, so the best they can do is type 15, and the typed keyboard characters are dropped. Under the new lines, the key sequence 1 . 5 builds "1" then "1." then "1.5". Pressing '*' parses 1.5, stores it in `calcAcc` and shows "1.5" formatted through the six-decimal path. Pressing 2 gives "2". Pressing '=' computes 3.0, which is whole and under 1e12, so the display reads "3". A second example: typing 1 2 3 and then Backspace gives "12". Backspace twice more gives "1" and then "0". A following 7 replaces the "0" to give "7", because the existing "0" rule still applies.

A test should pin down several behaviours. A second '.' in one number is ignored. '.' right after an operator starts "0.". Backspace after '=' leaves the result untouched. Neither '.' nor '<' ever becomes `calcOp`, so 8 '<' '/' 2 '=' yields 0 without a stray division. Keyboard characters reach the calculator only when `focus` is 0 and `active` is "Calc". Since the tests already reach screen fields through reflection, `calcDisp`, `calcOp` and `calcFresh` can be checked directly after driving `calcKey`.

@@ -600,7 +600,7 @@
      * Labels in row-major order; button i sits at column i%4 and row i/4 in both `renderCalc` and
      * `clickCalc`.
      */
-    static final String[] CALC = {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", "C", "=", "+"};
+    static final String[] CALC = {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", "C", "=", "+", ".", "<"};
 
     /**
      * Icons fill columns of four: i = 0 to 3 sit in the first column, so i = 5 lands at x0+52,
@@ -759,7 +759,8 @@
         box(g, x + 20, y, 120, 16, 0xFF1B2A1B, 0xFF000000);
         // The display is clipped to 112 px inside the 120 px box.
         g.text(font, font.plainSubstrByWidth(calcDisp, 112), x + 24, y + 4, 0xFF60FF60, false);
-        for (int i = 0; i < 16; i++) {
+        // The fifth row holds the decimal point and backspace, ending 120 px below the content top.
+        for (int i = 0; i < CALC.length; i++) {
             int cx = x + 20 + i % 4 * 30, cyy = y + 22 + i / 4 * 20;
             btn(g, mx, my, cx, cyy, 28, 18, CALC[i]);
         }
@@ -769,7 +770,7 @@
      * Uses the same grid formula as `renderCalc`, so each hit matches the label drawn there.
      */
     void clickCalc(int mx, int my, int x, int y) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < CALC.length; i++) {
             int cx = x + 20 + i % 4 * 30, cyy = y + 22 + i / 4 * 20;
             if (hover(mx, my, cx, cyy, 28, 18)) { calcKey(CALC[i].charAt(0)); return; }
         }
@@ -778,13 +779,26 @@
     /**
      * Evaluates strictly left to right with no precedence: 2 + 3 * 4 = stores 2 on '+', computes 5
      * on '*', then 20 on '='. A digit replaces the display after an operator or a "0", and
-     * otherwise appends up to 14 chars.
+     * otherwise appends up to 14 chars. '.' starts "0." after an operator and is ignored when the
+     * number already has one; '<' deletes the last typed char and leaves results untouched.
      */
     void calcKey(char c) {
         if (Character.isDigit(c)) {
             calcDisp = calcFresh || calcDisp.equals("0") ? String.valueOf(c)
                     : (calcDisp.length() < 14 ? calcDisp + c : calcDisp);
             calcFresh = false;
+            return;
+        }
+        // Both keys return here; falling through would store them as `calcOp`, which divides.
+        if (c == '.') {
+            if (calcFresh) calcDisp = "0.";
+            else if (!calcDisp.contains(".") && calcDisp.length() < 14) calcDisp += ".";
+            calcFresh = false;
+            return;
+        }
+        if (c == '<') {
+            // Only a number being typed is edited; a result or committed operand stays as shown.
+            if (!calcFresh) calcDisp = calcDisp.length() > 1 ? calcDisp.substring(0, calcDisp.length() - 1) : "0";
             return;
         }
         if (c == 'C') { calcDisp = "0"; calcAcc = 0; calcOp = 0; calcFresh = true; return; }
@@ -879,8 +893,9 @@
     }
 
     /**
-     * Control characters below 32 are ignored. Each field has its own length cap, and nothing is
-     * consumed while no field is focused.
+     * Control characters below 32 are ignored. Each field has its own length cap. With no field
+     * focused, digits, + - * / . = and c (clear) go to the calculator while it is the active app;
+     * otherwise nothing is consumed.
      */
     @Override public boolean charTyped(CharacterEvent ev) {
         if (ev.codepoint() < 32) return false;
@@ -892,7 +907,10 @@
             case 4 -> { if (modelName.length() < 18) modelName += s; }
             case 5 -> { if (chatInput.length() < 80) chatInput += s; }
             case 6 -> { if (pcNameEdit.length() < 16) pcNameEdit += s; }
-            default -> { return false; }
+            default -> {
+                if (!"Calc".equals(active) || s.length() != 1 || "0123456789+-*/.=cC".indexOf(s.charAt(0)) < 0) return false;
+                calcKey(Character.toUpperCase(s.charAt(0)));
+            }
         }
         return true;
     }
@@ -900,7 +918,8 @@
     /**
      * GLFW key codes: 256 is Escape, 259 is Backspace, and 257 and 335 are Enter and keypad Enter.
      * While a field is focused every key is consumed, so Escape only unfocuses instead of closing
-     * the screen.
+     * the screen. With no field focused and the calculator active, Backspace deletes a digit and
+     * Enter acts as '='.
      */
     @Override public boolean keyPressed(KeyEvent ev) {
         int k = ev.key();
@@ -929,6 +948,10 @@
             }
             return true;
         }
+        if ("Calc".equals(active)) {
+            if (k == 259) { calcKey('<'); return true; }
+            if (k == 257 || k == 335) { calcKey('='); return true; }
+        }
         return super.keyPressed(ev);
     }
 
